The caller tag logged when a synthesis assignment runs or is polled mixes two sources. The class, method and file names come from the code that submitted the assignment. The line number, however, is read at run or poll time from the stack of whichever thread executes the runnable. So the tag can point at a line that has nothing to do with the named method. The runnable should accept the submitting line number when it is created and use it in both tags. Existing callers that do not pass a line must keep today's output.

Both run and poll build the same tag the same way today. They take a fresh StringBuilder, read `Thread.currentThread().getStackTrace()[service.medStackIndex].getLineNumber()`, and combine that number with `className`, `methodName` and `fileName`, which were captured at construction. The comment in run states this outright: the line comes from the frame in the executing thread. The three names, though, come from the submitting frame, because the service passes `caller.getClassName()` and its siblings into the constructor. Unless the runnable happens to execute on the submitting thread at the same depth, the line and the names describe different frames.

The straightforward fix is to let the submitter hand over the line number together with the names. The service already holds the caller's stack element, so it can pass that element's line number next to the class name. I add a second constructor that takes an `int callerLine` right after `fileName` and store it in a final field. The existing constructor stays with its exact signature and delegates with -1. The current call in the service therefore compiles unchanged and behaves as it does today until someone switches it over.

The tag building is duplicated between run and poll, and both need the same choice between the stored line and the stack lookup. So I move it into one private `callerTag()` method that returns the finished `Class.method(File:line)` string. The log calls then concatenate the tag with the existing message text. `CubeLogger.debug` and `CubeLogger.info` receive exactly the same characters as before: the tag, two spaces, then the message with the assignment. The platform `Log.i` lines stay as they are.

There is one subtlety with moving the stack read into a helper. `getStackTrace()` called inside `callerTag()` has one more frame on top than the same call made directly in run or poll. Index 0 is getStackTrace, then callerTag, then run or poll. To keep the fallback pointing at the same frame as today, the helper has to read `service.medStackIndex + 1`. This cannot newly go out of bounds. The extra frame lengthens the trace by one as well, so any index that was valid before is still valid after the shift. The comment on the helper says why the offset is there, so nobody later "corrects" it.

The fallback rule is that a positive `callerLine` is used as is, and anything else falls back to the stack lookup. A stack element reports a negative line number when the line is unknown or the method is native. Treating those as "not supplied" means a submitter can pass its caller's line blindly and still get the old behaviour when no real line exists. The -1 that the old constructor passes falls into the same branch.

Consider an assignment submitted from Foo.bar at Foo.java:42. Today the debug line in run starts with Foo.bar(Foo.java:N), where N is whatever line the frame at `service.medStackIndex` holds on the worker thread. The poll line can show yet another N if poll runs at a different depth. With the new constructor and callerLine 42, both lines start with Foo.bar(Foo.java:42). With the old constructor, both still show the stack-derived N, read from the same frame as before.

The only other thing to change is the comment in run, which would become false. I replace it with a short note that the tag names the submitting frame, and the detailed explanation moves to the helper. The service should probably be switched to pass `caller.getLineNumber()` in a follow-up, but that belongs to the service, not to this runnable.

A test should construct the runnable with a positive line and check that the run and poll tags end in that line. It should construct it through the old constructor and check that the line still matches the frame at `medStackIndex` of the executing thread. It should also pass a negative line and confirm that the fallback is taken rather than printing the negative value.

@@ -27,13 +27,24 @@
     final String className;
     final String methodName;
     final String fileName;
+    final int callerLine;
 
     SynthAssignmentRunnable(CoreService service, Assignment assignment, String className, String methodName, String fileName, Context context, Engine engine, CoreLaunchParam launchParam, OnSyntheProcessListener listener, LaunchExtension extension) {
+        this(service, assignment, className, methodName, fileName, -1, context, engine, launchParam, listener, extension);
+    }
+
+    /**
+     * Creates the runnable with the line number of the submitting frame. A positive callerLine is
+     * used as is in the caller tag; any other value falls back to the frame at
+     * service.medStackIndex of the thread that runs or polls the assignment.
+     */
+    SynthAssignmentRunnable(CoreService service, Assignment assignment, String className, String methodName, String fileName, int callerLine, Context context, Engine engine, CoreLaunchParam launchParam, OnSyntheProcessListener listener, LaunchExtension extension) {
         super(assignment);
         this.service = service;
         this.className = className;
         this.methodName = methodName;
         this.fileName = fileName;
+        this.callerLine = callerLine;
         this.context = context;
         this.engine = engine;
         this.launchParam = launchParam;
@@ -46,12 +57,8 @@
         // This platform log is written unconditionally, without the Android debug check used by
         // the replay runnable.
         Log.i("CoreService", "synth assignment runnable run");
-        StringBuilder builder = new StringBuilder();
-        // The line comes from the frame at service.medStackIndex in the executing thread. It is
-        // combined with the construction-time names into a tag such as Foo.bar(Foo.java:42).
-        int lineNumber = Thread.currentThread().getStackTrace()[service.medStackIndex].getLineNumber();
-        builder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
-        CubeLogger.debug(null, builder.append("  syn assignment runnable running, assignment is " + this.getAssignment()).toString());
+        // The tag names the submitting frame, such as Foo.bar(Foo.java:42); see callerTag.
+        CubeLogger.debug(null, callerTag() + "  syn assignment runnable running, assignment is " + this.getAssignment());
         service.coreHandler.launchSynth(context, engine, launchParam, listener, extension);
     }
 
@@ -59,10 +66,19 @@
     @Override
     public void poll() {
         Log.i("CoreService", "synth assignment runnable poll " + service.peekAssignment());
-        StringBuilder builder = new StringBuilder();
-        int lineNumber = Thread.currentThread().getStackTrace()[service.medStackIndex].getLineNumber();
-        builder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
-        CubeLogger.info(null, builder.append("  syn assignment polled, assignment is " + this.getAssignment()).toString());
+        CubeLogger.info(null, callerTag() + "  syn assignment polled, assignment is " + this.getAssignment());
         this.service.pollAssignment();
     }
+
+    /**
+     * Builds the caller tag ClassName.method(File.java:line) from the construction-time names. A
+     * positive callerLine is used as the line; otherwise the line comes from the frame at
+     * service.medStackIndex in the executing thread, shifted by one for this method's own frame.
+     */
+    private String callerTag() {
+        int lineNumber = callerLine > 0
+                ? callerLine
+                : Thread.currentThread().getStackTrace()[service.medStackIndex + 1].getLineNumber();
+        return className + "." + methodName + "(" + fileName + ":" + lineNumber + ")";
+    }
 }
